Closing the mini app through SwipeBackApi should only depend on there being an activity. Today an activity that is not a FragmentActivity ends in a ClassCastException on the main thread, and the caller never gets a result. SwipeBackState is also marked as closing before anything closes, so it can describe a close that never happens, or overwrite the close type of one already in progress. Any activity should close and report success. If the activity is already finishing, the request should just succeed, with no second close and SwipeBackState left alone. The state should change only when this request really closes the activity.

The work here happens in two stages. onResult runs on whatever thread the caller uses, writes "others" to SwipeBackState.closeType and true to SwipeBackState.isClosing, and then posts a SwipeBackRunnable to the main thread. That runnable casts the activity to FragmentActivity and passes it to ReenterHelper.execute together with the SwipeBackStateRunnable. The inner runnable dispatches the ok result and applies the close mode. The weakness is that the shared state is written in the first stage, while everything beyond the null check that decides whether a close takes place belongs to the second.

The cast is the most visible failure. The activity is held as a plain Activity, and the comment above the cast already admits that any other type throws ClassCastException. By then both flags are set, and the only code that answers the caller on this path is the runnable that never starts. So a single unsupported type causes an uncaught exception on the main thread, a callback without a result, and an isClosing flag that is true with no close behind it.

The second failure is quieter. The activity can begin to finish between the post and the moment the inner runnable runs, for example because an earlier request is already closing it. The present code does not look at this. It overwrites closeType with "others" whatever the first close recorded there, and then it goes on to close the same activity again. Anything that reads closeType to learn why the activity went away probably gets the wrong reason.

One option is to keep the early writes and restore the old values when the close falls through. I decide against that, because a restore could undo what another close has written in the meantime, and it would need the previous values carried through both runnables. Writing the flags in the inner runnable, once it is certain that this request will close, leaves nothing to undo. They are still set before the ok result is dispatched and before the mode is applied, so the old guarantee that they are in place when closeActivity runs still holds.

For the cast, the alternative is to answer with an error when the type does not fit. That would be honest, but it would refuse something that can be done: the inner runnable only holds an Activity, and FragmentActivity is needed solely for the ReenterHelper call. So I test the type instead of casting, and when it does not match I run the runnable directly. I take the same route when a FragmentActivity is already finishing, since there is little sense in starting the reenter step for an activity on its way out. A FragmentActivity that is not finishing still goes to ReenterHelper as before.

The inner runnable needs its own isFinishing check as well, even though the outer one has just looked. ReenterHelper receives a Runnable, so it may well run it later, and the activity could start finishing in between. If isFinishing is true there, I dispatch the ok result and return. Success is the right answer, because the caller asked for the activity to close and that is already happening; it is also what the caller gets in this case today.

Take swipeBack true with a plain Activity that is not finishing. Under the present lines closeType becomes "others", isClosing becomes true, the cast throws, and the callback receives nothing. Under the new lines the type test is false, the runnable runs directly, the flags are set, the callback receives ok, and the mode is 1. Now take swipeBack false with a FragmentActivity that is already finishing. At present the flags are overwritten and, once ReenterHelper runs the runnable, the callback gets ok and mode 9 is applied to it. Afterwards the callback still gets ok, but the flags keep their values and no mode is applied.

One difference remains that other code could notice: during the time between the post and the inner runnable, isClosing no longer reads true on account of this request. That is the intended meaning, but any reader of SwipeBackState that relies on the early value still has to be checked. The comments that describe the old order also have to follow, including the summary at the top of the file.

A test should pin down four cases: no activity gives the "activity is null" error with the flags untouched; a plain Activity is closed and answered with ok; a live FragmentActivity goes through ReenterHelper, with the flags unset until the runnable runs; and a finishing activity gets one ok result, no close, and an unchanged closeType. For the third case it is worth reading the flags from inside the callback, so that the order of marking first and reporting second is fixed too.

@@ -1,9 +1,11 @@
 /*
  * Applies a swipe-back setting by closing the current activity in one of two modes on the main
  * thread, then reports success. onResult fails at once when there is no activity. Otherwise it
- * marks the shared SwipeBackState as closing and posts SwipeBackRunnable, which hands the activity
- * and a SwipeBackStateRunnable to ReenterHelper. That inner runnable reports success and then
- * calls closeActivity.
+ * posts SwipeBackRunnable, which hands the activity and a SwipeBackStateRunnable to ReenterHelper,
+ * or runs the SwipeBackStateRunnable itself when the activity is not a FragmentActivity or is
+ * already finishing. That inner runnable marks the shared SwipeBackState as closing, reports
+ * success and then calls closeActivity. For an activity that is already finishing it only reports
+ * success.
  */
 package com.bytedance.bdp
 
@@ -26,11 +28,8 @@
             callback.dispatchResult(BaseOperateResult.createError("activity is null"))
             return
         }
-        // These shared flags are set on the calling thread before the work is posted, so they are
-        // already in place when closeActivity runs.
-        SwipeBackState.closeType = "others"
-        SwipeBackState.isClosing = true
-
+        // The SwipeBackState flags are not set here, because the activity may already be finishing
+        // when the posted work runs. SwipeBackStateRunnable sets them once the close goes ahead.
         val stateRunnable = SwipeBackStateRunnable(callback, swipeBack, currentActivity)
         ThreadUtils.postOnMain(SwipeBackRunnable(currentActivity, stateRunnable), true)
     }
@@ -44,6 +43,14 @@
                 PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 5578, arrayOf(), Void.TYPE)
                 return
             }
+            // The activity can start finishing for another reason while this request waits. What
+            // was asked for is then already happening, so the request succeeds without a second
+            // close, and SwipeBackState keeps what the first close recorded.
+            if (activity.isFinishing) {
+                callback.dispatchResult(BaseOperateResult.createOk())
+                return
+            }
+            markClosing()
             // Success is reported before the mode is applied, so the result does not depend on
             // what closeActivity does.
             callback.dispatchResult(BaseOperateResult.createOk())
@@ -64,9 +71,14 @@
                 PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 5577, arrayOf(), Void.TYPE)
                 return
             }
-            // The cast requires the activity to be a FragmentActivity; any other Activity type
-            // throws ClassCastException here.
-            ReenterHelper.execute(activity as FragmentActivity?, runnable)
+            // ReenterHelper needs a FragmentActivity, and its step is pointless for an activity
+            // that is already finishing. In those cases the runnable runs directly, so that the
+            // request is still answered.
+            if (activity is FragmentActivity && !activity.isFinishing) {
+                ReenterHelper.execute(activity, runnable)
+            } else {
+                runnable.run()
+            }
         }
         companion object {
             @JvmField
@@ -76,5 +88,15 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Records in the shared SwipeBackState that this API is closing the activity. It is called
+         * right before the close, so the flags are in place when closeActivity runs and stay
+         * untouched for a request that closes nothing.
+         */
+        private fun markClosing() {
+            SwipeBackState.closeType = "others"
+            SwipeBackState.isClosing = true
+        }
     }
 }
